The graph entry in this screen's menu can never be used after a download. The menu item is shown only when the graph flag is true, and the download step never sets that flag. The lists the graph screen receives are never filled from the readings this screen decodes, and they are not even created. So the graph either stays hidden or, when it is opened anyway, gets nothing.

After each download, the his readings just decoded should feed the graph: only numeric values, in time order. The menu item should appear only when there is at least one point.

Right now the download task decodes the reply into the per-test slot arrays. In onPostExecute it sets done to 1, builds the expandable list and calls invalidateOptionsMenu. Nothing in that step touches the graph state. bhisGraph is declared with no initialiser, so it is false, and onPrepareOptionsMenu therefore keeps the graph item hidden. The graph case in onOptionsItemSelected puts date_array, his_array and testname_title into the intent. Those lists are declared with no initialiser, and per the class comment they are filled only by kiss_getListData. That method reads a different reply format and is probably not reached on this screen's path. When the graph case runs, as a Robolectric test already does right after setup, it passes null extras.

The data the graph wants is already decoded. his_date and his_value hold up to ten readings for the his key, and the intent extra for the readings is fed from his_array. My plan is a dedicated step after decoding. It clears the graph lists and refills them from the his slots. It then sets testname_title to the localised his label and sets bhisGraph to whether any point survived. It runs in onPostExecute between display_list and invalidateOptionsMenu, so the menu is rebuilt with the new flag.

I considered filling the lists inside enano_decode_vital on the background thread. I decided against it because getString and the lists read by the menu belong to the UI side. At most ten slots are scanned, so the work is trivial on the main thread. I also looked at reusing kiss_getListData by turning the slots into its ^ and ~ record format. That would mean inventing a record shape only to parse it straight back, and the method also calls util2 lookups for range, unit and info that the graph never receives.

Filtering matters. loadData accepts any non-empty value for display, but the graph can only plot numbers. I probably also want the same behaviour generateData shows, which treats each reading with Double.parseDouble. A value that fails that parse is skipped and logged, so a "-" or a free-text reading never becomes a point. Null values, which exist only before the first reset, are skipped by the same null-or-empty check loadData uses.

Ordering also matters. Slots are filled in reply order, and the server's order is not promised to be chronological. generateData already parses graph dates with the pattern MM/dd/yyyy HH:mm, so I parse each kept date with that same pattern. If every kept date parses, I sort the points ascending by time with a small insertion sort over parallel local arrays. With ten points at most, a comparator class or a new import buys nothing. If even one date fails to parse, I keep reply order for all points. Sorting only the parseable ones would scramble their order relative to the rest. The raw date string is passed through unchanged, which is probably the same format kiss_getListData would have passed from field 0 of its records.

testname_array gets the localised title once per point. That way generateData, if it runs later, would pick the same title from index 0 instead of overwriting it with something else. id_array, range_array and results are left as they are, and the comment above the lists now says the graph step fills only the date, reading and test name lists. The claim that index i lines up across all six lists holds only for kiss_getListData.

To make the intent never carry null lists, I create all six lists at declaration. Callers that opened the graph before any download now pass empty lists instead of null. The existing test still compiles, still gets true back, and still starts the graph activity. The only difference is that the extras are empty lists, which the graph screen should handle at least as well as null.

The no-network path needs a look. onPostExecute ignores the returned string, so after "Error" the graph step still runs over whatever the slots hold. On a first run that is all null, so no point is kept and bhisGraph becomes false. After an earlier successful run the slots keep their old readings, and the graph keeps showing those. That matches what the list itself shows, as the task's class comment already states, and I extend that comment to cover the graph.

A first example: his slots hold value "12" dated 03/02/2021 10:00, value "-" dated 03/01/2021 08:00, and value "9.5" dated 03/01/2021 09:00, with the rest empty strings. Today the menu item stays hidden and, if forced open, the graph gets null extras. Under the new step "-" is skipped, the two numeric points parse, and the sort puts 9.5 first and 12 second. his_array is ["9.5","12"], date_array is ["03/01/2021 09:00","03/02/2021 10:00"], and bhisGraph is true.

A second example: the same two numeric readings, but one date is "2021-03-02". The date parse fails for that point, so reply order is kept: his_array is ["12","9.5"] with the dates as received. The graph item still appears because two points exist. If every slot were empty or non-numeric, the lists would end up empty and the item would stay hidden.

The step clears the lists before refilling, so a second download never appends duplicates. That is unlike subjects and deptList in display_list, which are not cleared. testname_title is set even when no point is kept, so a forced open of the graph shows the right label over an empty series.

Comments that would become false get mended. The class header no longer says only kiss_getListData fills the graph inputs. The intent comment in onOptionsItemSelected names the new source. The field comments describe the eager lists and when bhisGraph changes.

A test should pin down several things. After decoding a reply like header|d1~his~12^d2~his~-^d3~his~9.5, onPostExecute leaves his_array with only the numeric values in date order, and bhisGraph is true. A reply without his records leaves the lists empty and the flag false. A reply where one date does not match the pattern keeps reply order. Opening the graph before any download still returns true and starts the graph activity with empty lists.

@@ -7,8 +7,9 @@
  * arrays into groups and children through addProduct before the adapter is attached and every
  * group expanded. The arrays are the state shared between the background and UI steps, so decoding
  * must finish before loadData reads them. The menu can open a graph screen fed from date_array,
- * his_array and testname_title, which kiss_getListData fills along with the NewsItem rows drawn by
- * CustomListAdapter.
+ * his_array and testname_title; after each download build_his_graph refills them from the numeric
+ * his readings, in time order when every date parses, and kiss_getListData can also fill them
+ * along with the NewsItem rows drawn by CustomListAdapter.
  */
 package com.jalrera.kiss.view10;
 
@@ -655,8 +656,9 @@
 			case R.id.menu_glucose_graph:
 				Intent hc_sample_aa_Intent2 = new Intent(getApplicationContext(), Kiss_Record_Graph.class);
 
-				// These three values, filled by kiss_getListData and generateData, are all the
-				// graph screen receives from this intent.
+				// These three values, refilled by build_his_graph after each download (or by
+				// kiss_getListData), are all the graph screen receives from this intent; the lists
+				// are never null, only empty when no numeric his reading was decoded.
 				hc_sample_aa_Intent2.putExtra("date_string_array",date_array);
 				hc_sample_aa_Intent2.putExtra("glucose_array",his_array);
 				hc_sample_aa_Intent2.putExtra("testname_title",testname_title);
@@ -917,7 +919,8 @@
 
 	/**
 	 * testname_title feeds both the graph extra and generateData; bhisGraph drives the graph menu
-	 * item's visibility.
+	 * item's visibility and is set by build_his_graph after each download, true only when at least
+	 * one numeric his reading was kept.
 	 */
 	private String testname_title;
 	private String blood_unit;
@@ -926,14 +929,16 @@
 
 	/**
 	 * results and the five string lists grow together in kiss_getListData, one entry per accepted
-	 * record, so index i refers to the same record in each.
-	 */
-	private ArrayList<NewsItem> results;
-	private ArrayList<String> testname_array;
-	private ArrayList<String> date_array;
-	private ArrayList<String> id_array;
-	private ArrayList<String> range_array;
-	private ArrayList<String> his_array;
+	 * record, so index i refers to the same record in each. build_his_graph clears and refills only
+	 * date_array, his_array and testname_array. All six are created here so the graph intent never
+	 * carries null.
+	 */
+	private ArrayList<NewsItem> results = new ArrayList<NewsItem>();
+	private ArrayList<String> testname_array = new ArrayList<String>();
+	private ArrayList<String> date_array = new ArrayList<String>();
+	private ArrayList<String> id_array = new ArrayList<String>();
+	private ArrayList<String> range_array = new ArrayList<String>();
+	private ArrayList<String> his_array = new ArrayList<String>();
 
 
 	private ListAdapter adapter;
@@ -950,7 +955,8 @@
 	 * Fetches and decodes the readings off the UI thread. onPostExecute does not check the
 	 * returned string: it builds the list after "OK" and also after the no-network "Error", in
 	 * which case the arrays keep their earlier contents, and on a first run every group shows only
-	 * the none label.
+	 * the none label. The graph series is rebuilt from the same arrays, so after an error it keeps
+	 * the earlier points, and on a first run it is empty and the graph item stays hidden.
 	 */
 	private class Download_Record extends AsyncTask<String, Void, String>
 	{
@@ -1109,6 +1115,8 @@
 
 			display_list();
 
+			build_his_graph();
+
 			invalidateOptionsMenu();
 		}
 	}
@@ -1373,4 +1381,91 @@
 		return	result_msg;
 	}
 
+	/**
+	 * Refills date_array, his_array and testname_array from the decoded his slots, keeping only
+	 * values that parse as numbers, and sets testname_title to the his label and bhisGraph to
+	 * whether any point was kept. When every kept date parses with the pattern generateData uses,
+	 * the points are put in ascending time order; otherwise reply order is kept for all of them.
+	 */
+	private void build_his_graph()
+	{
+		date_array.clear();
+		his_array.clear();
+		testname_array.clear();
+
+		String his_title = getString(R.string.label_anal_test_aa_his);
+		SimpleDateFormat simpleDate =  new SimpleDateFormat("MM/dd/yyyy HH:mm");
+
+		String[] g_date = new String[his_value.length];
+		String[] g_value = new String[his_value.length];
+		long[] g_time = new long[his_value.length];
+		int g_count = 0;
+		boolean all_dated = true;
+
+		for (int k=0;k<his_value.length;++k)
+		{
+			String desc_1 = his_value[k];
+			if ((desc_1==null)||(desc_1.length()==0))	continue;
+			try
+			{
+				Double.parseDouble(desc_1);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.v(TAG,"his graph: skip k="+k+",value="+desc_1);
+				continue;
+			}
+
+			String date_1 = his_date[k];
+			long time_1 = 0;
+			try
+			{
+				time_1 = simpleDate.parse(date_1).getTime();
+			}
+			catch (Exception e)
+			{
+				Log.v(TAG,"his graph: undated k="+k+",date="+date_1);
+				all_dated = false;
+			}
+
+			g_date[g_count] = date_1;
+			g_value[g_count] = desc_1;
+			g_time[g_count] = time_1;
+			++g_count;
+		}
+
+		// Insertion sort by time; at most ten points, and only when every date parsed.
+		if (all_dated)
+		{
+			for (int i=1;i<g_count;++i)
+			{
+				String d = g_date[i];
+				String v = g_value[i];
+				long t = g_time[i];
+				int j = i-1;
+				while ((j>=0)&&(g_time[j]>t))
+				{
+					g_date[j+1] = g_date[j];
+					g_value[j+1] = g_value[j];
+					g_time[j+1] = g_time[j];
+					--j;
+				}
+				g_date[j+1] = d;
+				g_value[j+1] = v;
+				g_time[j+1] = t;
+			}
+		}
+
+		for (int i=0;i<g_count;++i)
+		{
+			date_array.add(g_date[i]);
+			his_array.add(g_value[i]);
+			testname_array.add(his_title);
+		}
+
+		testname_title = his_title;
+		bhisGraph = (g_count>0);
+		Log.v(TAG,"his graph points="+g_count+",sorted="+all_dated);
+	}
+
 }
